The per-entry work in CheckFilesCommand.performCommand is hard to follow. The download, verify and replace sequence is one long nested block in the loop. The conffiles folder is built twice per entry, once for the containment check and once for the download target. The folder name and the ".new" suffix are repeated as literals. The expected hash goes into a variable named filePath. Untangle this so each step is stated once and the loop reads as check, verify, repair. Results, error codes, log texts and the order of file operations must stay exactly as they are.

Today the loop in performCommand does everything inline. For each entry it builds confDir from the files directory and "conffiles", and checks that both the name and `filename + ".new"` resolve inside it. It then calls verifyFile. If that fails, it computes `filenameTmp` from the same concatenation and builds a second File, `file`, from the same files directory and "conffiles". It deletes a stale temporary, downloads through one of two paths depending on AppSettings.tap2Phone, checks the temporary's hash, and either replaces the original or logs and sets `error`. The result is two levels of nesting inside the loop, a directory built twice with identical arguments, the folder name written out in five places and the suffix in two.

The duplication matters because the containment check and the download must agree on the folder and the temporary name. They agree now only because two separate expressions happen to match. If someone later changes the folder used for downloads and misses the guard, the guard would protect a different path than the one being written. A single confDir, built once before the loop and passed to the download, removes that way of drifting apart. A single `filenameTmp`, computed at the top of the loop and used by both the guard and the download, does the same for the suffix.

I pull the repair sequence into a private instance method, downloadAndReplace. It takes the context, confDir, the name, the temporary name and the expected hash, and returns whether the original was replaced by a verified download. It has to be an instance method because it calls verifyFileHash, which is a final instance method, and it logs with `className` as the loop does. Inside it, the two failure branches become early returns. That flattens the nested if/else and lets the happy path (delete original, rename temporary, return true) sit at the end. The expected hash gets its honest name, `expectedHash`, in place of `filePath`.

I considered keeping the code inline and only hoisting confDir. That would leave the nesting and the misleading variable, and the loop would still hide its shape. I also considered extracting the whole per-entry body, guard included. But the guard uses `continue` and sits with the MAIN.TLV reload, which has to run for every entry that passes the guard whatever the repair outcome, so keeping those in the loop keeps the control flow easy to read.

The folder name and suffix become private static constants, CONF_FOLDER and TMP_SUFFIX. They are private, so nothing outside the class sees a new name. Their values are the same "conffiles" and ".new", so the on-disk layout is unchanged. This matters because the saved file list and any later reads of these files probably rely on that folder.

Order of effects is the main thing to keep. The old code calls verifyFile first, which adds the name to fileVerifier's list before hashing, and only downloads on a mismatch. The new condition is `!this.verifyFile(...) && !downloadAndReplace(...)`. Java's short-circuit evaluation means downloadAndReplace runs only when verifyFile returned false, exactly as before. Within the helper the order is the same as the old block: delete the stale temporary, download, and on success verify the temporary and only then delete the original and rename. A CodedException during download is still swallowed and leaves `result` false. That still leads to the "Failed to download %s" error log. A hash mismatch on the temporary still logs "INCORRECT HASH" at debug level. Both paths make the loop set `error = true`.

Building confDir once before the loop means context.getFilesDir() runs once rather than once or twice per entry. The files directory of an Android context does not change between iterations, so the paths are the same. For an empty but non-null file list, confDir is built and unused, which is harmless. The null-list early return stays above it, so that case is untouched.

Take an entry "MAIN.TLV" whose local hash does not match, outside Tap2Phone. Under the present lines, the name is recorded, "MAIN.TLV.new" is deleted, downloadFileWithRetry writes "MAIN.TLV.new" into files/conffiles, and its hash is compared with the expected value. If it matches, the original is deleted and the temporary renamed, `error` stays false, and the settings are reloaded. Under the new lines the same calls happen in the same order with the same arguments, because `confDir.getAbsolutePath()` equals the old `file.getAbsolutePath()`. The helper returns true, so `error` is not touched, and the reload still follows. If the download returns false, both versions log "Failed to download MAIN.TLV", set `error`, and still reload settings, which keeps the documented quirk.

For an entry "../x", both versions fail the guard on the name itself. They log "Invalid file name ../x", set `error` and skip the entry without recording it or touching disk. The guard's logic is untouched; only the second argument now comes from `filenameTmp`.

A test should pin down a few things. A matching entry triggers no download and no delete. A mismatching entry whose download verifies ends with the original replaced and error code "0". A download whose temporary fails the hash leaves the original in place, keeps the temporary, and gives "1". A download failure gives "1" without deleting the original. In every case the recorded file list holds each name that passed the guard, in input order.

@@ -41,6 +41,11 @@
  * A file is downloaded again if its verification fails.
  */
 public class CheckFilesCommand extends BaseCommand<FileListCommandDetails> {
+    /** Folder under the app's files directory that holds the configuration files. */
+    private static final String CONF_FOLDER = "conffiles";
+    /** Suffix of the temporary file a download is written to before it replaces the original. */
+    private static final String TMP_SUFFIX = ".new";
+
     /**
      * Created afresh in each performCommand call. verifyFile relies on it, so verifyFile needs
      * performCommand to have set it first.
@@ -97,49 +102,21 @@
         }
 
         boolean error = false;
+        File confDir = new File(context.getFilesDir().getAbsolutePath(), CONF_FOLDER);
         for (FileListCommandDetails.FileEntry fileEntry : details.getFiles()) {
             String filename = fileEntry.getFileName();
-            File confDir = new File(context.getFilesDir().getAbsolutePath(), "conffiles");
+            String filenameTmp = filename + TMP_SUFFIX;
             // Both the name and its .new temporary must resolve inside conffiles. An entry such as
             // ../x is logged and skipped, and it marks the whole command as failed.
-            if (!isInsideFolder(confDir, filename) || !isInsideFolder(confDir, filename + ".new")) {
+            if (!isInsideFolder(confDir, filename) || !isInsideFolder(confDir, filenameTmp)) {
                 Logger.getInstance().error(className, String.format("Invalid file name %s", filename));
                 error = true;
                 continue;
             }
-            if(!this.verifyFile(context, fileEntry)) {
-                String filenameTmp = filename + ".new";
-                String destinationPath = context.getFilesDir().getAbsolutePath();
-                File file = new File(destinationPath, "conffiles");
-
-                // A stale temporary from an earlier attempt is removed before the download writes
-                // into it.
-                FilesUtils.deleteFile(context, "conffiles", filenameTmp);
-
-                boolean result = false;
-                try {
-                    if (AppSettings.tap2Phone){
-                        result = AriaConnector.INSTANCE.downloadFile(filename, AbstractTerminal.getInstance().getSN(), file.getAbsolutePath(), filenameTmp);
-                    } else {
-                        result = FileDownloader.INSTANCE.downloadFileWithRetry(context, filename, AbstractTerminal.getInstance().getSN(), file.getAbsolutePath(), filenameTmp);
-                    }
-                } catch (CodedException ignored){}
-                if (result) {
-                    String filePath = fileEntry.getFileHash();
-                    // The downloaded temporary is checked against the same expected hash. Only a
-                    // matching file replaces the original, by deleting the original and then
-                    // renaming the temporary.
-                    if (this.verifyFileHash(context, filenameTmp, filePath)) {
-                        FilesUtils.deleteFile(context, "conffiles", filename);
-                        FilesUtils.renameFile(context, "conffiles", filenameTmp, filename);
-                    } else {
-                        Logger.getInstance().debug(className, "INCORRECT HASH");
-                        error = true;
-                    }
-                } else {
-                    Logger.getInstance().error(className, String.format("Failed to download %s", filename));
-                    error = true;
-                }
+            // The download is attempted only when the local file does not verify.
+            if (!this.verifyFile(context, fileEntry)
+                    && !downloadAndReplace(context, confDir, filename, filenameTmp, fileEntry.getFileHash())) {
+                error = true;
             }
 
             // Outside Tap2Phone, settings are reloaded whenever an entry is named MAIN.TLV, even
@@ -169,6 +146,37 @@
         return message;
     }
 
+    /**
+     * Downloads a file that failed verification into its temporary name inside confDir. The
+     * temporary is checked against the same expected hash, and only a matching file replaces the
+     * original, by deleting the original and then renaming the temporary.
+     * @return true if the original was replaced with a verified download
+     */
+    private boolean downloadAndReplace(Context context, File confDir, String filename, String filenameTmp, String expectedHash) {
+        // A stale temporary from an earlier attempt is removed before the download writes into it.
+        FilesUtils.deleteFile(context, CONF_FOLDER, filenameTmp);
+
+        boolean result = false;
+        try {
+            if (AppSettings.tap2Phone){
+                result = AriaConnector.INSTANCE.downloadFile(filename, AbstractTerminal.getInstance().getSN(), confDir.getAbsolutePath(), filenameTmp);
+            } else {
+                result = FileDownloader.INSTANCE.downloadFileWithRetry(context, filename, AbstractTerminal.getInstance().getSN(), confDir.getAbsolutePath(), filenameTmp);
+            }
+        } catch (CodedException ignored){}
+        if (!result) {
+            Logger.getInstance().error(className, String.format("Failed to download %s", filename));
+            return false;
+        }
+        if (!this.verifyFileHash(context, filenameTmp, expectedHash)) {
+            Logger.getInstance().debug(className, "INCORRECT HASH");
+            return false;
+        }
+        FilesUtils.deleteFile(context, CONF_FOLDER, filename);
+        FilesUtils.renameFile(context, CONF_FOLDER, filenameTmp, filename);
+        return true;
+    }
+
     private native void ReloadResources(Context context);
 
     /**
